getShowMessage mishandles slightly irregular message fields. A permission sent as "Read", "EDIT" or " upload " with stray spaces matches none of the expected words, so the whole notice is dropped. Meanwhile a path made only of spaces passes the length check and produces a notice with a blank, clickable gap. Permission words should be accepted regardless of case and surrounding whitespace, and a blank path should be rejected.

Today getAuth switches directly on mToAuth, so only the exact lowercase strings "read", "edit" and "upload" produce a permission text. Any other spelling leaves id at 0, getAuth returns null, and getShowMessage returns null, so the notice never appears. The field comes straight from the message JSON through Gson. A server or client that capitalises the word or pads it with a space therefore loses a message that is otherwise valid. The path check has the opposite weakness. It requires only that mPath is non-empty and at least two characters long, so a value of two or more spaces is accepted. That blank path is formatted into the text, its position is found by indexOf, and it is stored as mPath on the MessageShowBean.

For the permission, I trim the value and lower-case it before the switch. The lower-casing has to use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "EDIT" would lower-case to a dotless-i form and still fail to match. That requires importing java.util.Locale. I keep the switch and its three cases as they are, so the same string ids are chosen for the same words. A value that trims to nothing, or a different word such as "write", still falls to the default branch and gives null. The comment above the switch currently says matching is case-sensitive. It has to change to describe the new rule.

For the path, I add a third condition to the existing check: the trimmed path must be non-empty. I do not trim the path that is stored or shown. A folder name could legitimately start or end with a space. Rewriting the value would also change what is probably saved as the share path, so only the all-blank case is rejected. That also means a path like " /" stays accepted, because it is not blank, exactly as before. The comment over that check gets a second sentence to cover the blank case.

Two examples. With mToAuth "Read", a valid name list, an ID list and mPath "/docs", the present code returns null. The new code returns a bean whose text uses add_to_auth_read, with the path span computed as before. With mPath set to three spaces and mToAuth "read", the present code builds a bean whose text contains three spaces where the path belongs, with a click length of 3. The new code returns null. Inputs that already worked, such as "read" with "/docs", give the same bean as today.

A test should cover "READ", " edit " and "Upload" mapping to their three texts. It should check that " " and "write" still give null, that a whitespace-only path gives null, and that a normal path is unaffected. Running the mapping under a Turkish default locale would pin down the Locale.ENGLISH choice. Callers that build the bean with Gson need no change, since no field or public signature moves.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有人拉你ID加入到他的共享目录
@@ -86,8 +87,10 @@
         if (!CollectionUtil.isEmpty(mNameList) && (!CollectionUtil.isEmpty(mGidList)
                 || !CollectionUtil.isEmpty(mUidList))) {
 
-            // A path shorter than two characters, such as '/', gives null.
-            if (!TextUtils.isEmpty(mPath) && mPath.length() >= 2) {
+            // A path shorter than two characters, such as '/', gives null. So does a path made
+            // only of whitespace, which would leave a blank, clickable gap in the text.
+            if (!TextUtils.isEmpty(mPath) && mPath.length() >= 2
+                    && !TextUtils.isEmpty(mPath.trim())) {
                 String auth = getAuth();
                 if (!TextUtils.isEmpty(auth)) {
                     showBean = new MessageShowBean();
@@ -118,9 +121,10 @@
     private String getAuth() {
         int id = 0;
         if (!TextUtils.isEmpty(mToAuth)) {
-            // Matching is case-sensitive: any word but read, edit or upload, such as 'Read',
-            // leaves id at 0, so getShowMessage returns null.
-            switch (mToAuth) {
+            // Matching ignores surrounding whitespace and letter case, so ' Read ' counts as read.
+            // Locale.ENGLISH keeps 'EDIT' matching under locales with other casing rules. Any
+            // other word, such as 'write', leaves id at 0, so getShowMessage returns null.
+            switch (mToAuth.trim().toLowerCase(Locale.ENGLISH)) {
                 case "read":
                     id = StringIds.add_to_auth_read;
                     break;
